The Matroska writer can silently write wrong timestamps and sizes. The fit check for a block's offset from its cluster only checks the upper bound. An instant far enough before the cluster base is accepted, and its delta is then cut to 16 bits, so the frame lands at an unrelated time. Negative cluster timestamps and durations are written as huge unsigned numbers, and oversized element lengths lose their high bits or collide with the unknown-size marker. The fit check should respect the full signed range. Values the format cannot carry should be refused instead of written corrupt.

The Matroska writer lays out a fixed set of byte pieces, and every number in them goes through one of three narrowing steps that never check their input. Block deltas go through `(short) relative` in `blockStart`. Element lengths go through `size`, which builds a big-endian long and then overwrites its top byte with the length marker. Cluster timestamps and block durations go through `number`, which writes the long's eight bytes as they are, while Matroska reads those elements as unsigned. Each step turns a value it cannot carry into some other value without any error.

The clearest case is `fits`. The comment on `MAX_RELATIVE` says the deltas are signed 16-bit milliseconds, but `fits` only compares `millis - cluster <= MAX_RELATIVE`. Every instant before the cluster base therefore passes, however far back it is. Take a cluster opened at 40000 and an instant at 0. The delta is -40000, which is at most 32767, so `fits` returns true. `blockStart` then receives -40000, and the cast to short turns it into 25536. A reader would place that frame at 65536 ms instead of 0. The encoder probably feeds a monotonic clock and never goes backwards, but `fits` is this file's statement of what a block can express, and today it is wrong for half of the range.

The fix for `fits` is to test both bounds. I add a `MIN_RELATIVE` of -0x8000 next to `MAX_RELATIVE` and return `delta >= MIN_RELATIVE && delta <= MAX_RELATIVE`. With that, 40000 and 0 no longer fit. 40000 and 7232 still fit, since the delta of -32768 is exactly the lowest short. 7231 does not. The existing example of a base at 1000 with 33767 fitting and 33768 not fitting stays true, so the upper bound is unchanged for callers. I keep the new constant package-visible beside the existing one, because the two describe the same range. The comment on `MAX_RELATIVE` also has to change, since "past them" only describes one side.

`fits` alone does not protect `blockStart`, which anyone can call with any int. I could clamp the delta instead of refusing it, but a clamped timestamp is just as wrong as a wrapped one, only less obviously so. `blockStart` should throw an `IllegalArgumentException` when `relative` lies outside `MIN_RELATIVE..MAX_RELATIVE`. The cast that follows is then exact. For the caller that checks `fits` before every block and opens a new cluster when it fails, the delta it passes is always in range, so nothing changes there.

The same reasoning covers the two unsigned numbers. `cluster(long millis)` writes the cluster's absolute base. A negative long would come out as a value near 2^64 and push every later block into the far future. `blockEnd(int millis)` widens the int to a long and writes it the same way, so a duration of -1 would read as 2^64 - 1 milliseconds. Both get a check that rejects negatives. `cluster(0)`, which the encoder writes right after the head, is still fine, and so is any non-negative duration.

`size` is the last narrowing step. Its comment admits that only lengths below 2^56 survive. There is also a subtler collision: a length of exactly 2^56 - 1 sets all 56 value bits, and together with the marker byte that is the `UNKNOWN` pattern. Such a length would declare an element of unknown size instead of its real length. I add a private `MAX_LENGTH` of 2^56 - 2 next to `UNKNOWN` and make `size` refuse negatives and anything above it. The comment then says the overwritten top byte is known to be zero, rather than warning about truncation.

Frame bodies come from a Java array, so in practice `block` in `blockStart` is at most about 2^31 plus a few bytes. The new check in `size` will never fire for the real encoder. It is there so the invariant the format depends on is stated where the bytes are made, not left to a comment. I considered checking the group length in `blockStart` instead, but `size` is also used for every header element and for `element` in general. Putting the check in `size` covers all of them in one place.

I do not touch `number` itself. Its payloads include `TIMESTAMP_SCALE` and the pixel dimensions, and rejecting negatives there would be a broader change than the problem calls for. Width and height come from the encoder's own configuration. The fixed 22-byte layout of `blockStart` and the 17 bytes of `blockEnd` stay exactly as they are, so the sizes counted into the group are unaffected.

The exceptions are all `IllegalArgumentException` with a message naming the offending value, since each one reports an argument the format cannot carry. None of them can be reached by the present caller with sane input. The only observable differences are for out-of-range values, which today produce a corrupt file silently.

A test should pin the `fits` boundaries on both sides. For a base of 40000, 72767 and 7232 should be true, while 72768 and 7231 should be false. `blockStart` with 32767 and -32768 should produce the expected two delta bytes, 0x7FFF and 0x8000, and 32768 or -32769 should throw. `cluster(-1)` and `blockEnd(-1)` should throw, while `cluster(0)` should still start with the cluster id followed by the unknown size. `size` is private, so its bound is best covered indirectly by checking that ordinary block sizes still yield the marker byte 1 followed by the big-endian length.

@@ -17,11 +17,18 @@
  * format the encoder needs: every element is written by hand.
  */
 final class MatroskaStream {
-  /** The deltas are signed 16 bit milliseconds; past them the encoder opens a new cluster. */
+  /**
+   * The deltas are signed 16 bit milliseconds; outside them, on either side of the cluster base,
+   * the encoder opens a new cluster.
+   */
   static final int MAX_RELATIVE = 0x7FFF;
+  static final int MIN_RELATIVE = -0x8000;
 
   /** An eight-byte element size with all value bits set: the size is unknown. */
   private static final byte[] UNKNOWN = {1, -1, -1, -1, -1, -1, -1, -1};
+
+  /** The largest length an eight-byte size carries; all 56 value bits set would read as unknown. */
+  private static final long MAX_LENGTH = (1L << 56) - 2;
 
   private static final int EBML = 0x1A45DFA3;
   private static final int SEGMENT = 0x18538067;
@@ -100,12 +107,18 @@
 
   /** Whether an instant fits a cluster opened at the given base, by the range of the block delta. */
   static boolean fits(long cluster, long millis) {
-    // Example: for a cluster at 1000, the instant 33767 fits (delta 32767) and 33768 does not.
-    return millis - cluster <= MAX_RELATIVE;
+    // Example: for a cluster at 1000, the instant 33767 fits (delta 32767) and 33768 does not;
+    // for a cluster at 40000, the instant 7232 fits (delta -32768) and 7231 does not.
+    long delta = millis - cluster;
+    return delta >= MIN_RELATIVE && delta <= MAX_RELATIVE;
   }
 
   /** A cluster of unknown size starting at the given time. */
   static byte[] cluster(long millis) {
+    if (millis < 0) {
+      // The timestamp is an unsigned number; a negative long would read as a huge instant.
+      throw new IllegalArgumentException("negative cluster timestamp: " + millis);
+    }
     // The cluster timestamp is the absolute base to which every block's relative delta is added.
     return concat(id(CLUSTER), UNKNOWN, number(TIMESTAMP, millis));
   }
@@ -115,6 +128,10 @@
    * the group includes the BlockDuration that follows the body.
    */
   static byte[] blockStart(int size, int relative) {
+    if (relative < MIN_RELATIVE || relative > MAX_RELATIVE) {
+      // The cast below would wrap the delta, e.g. 40000 into -25536, and misplace the frame.
+      throw new IllegalArgumentException("relative timestamp out of range: " + relative);
+    }
     // Example: a 100-byte body gives a block of 104 bytes and a group of 9 + 104 + 17 = 130 bytes.
     long block = BLOCK_HEAD + size;
     long group = ID + SIZE + block + ID + SIZE + NUMBER; // BlockGroup over Block and BlockDuration
@@ -132,6 +149,10 @@
 
   /** The duration that follows the body of the block it belongs to, in the same millisecond units. */
   static byte[] blockEnd(int millis) {
+    if (millis < 0) {
+      // The duration is an unsigned number; a negative value would read as a huge duration.
+      throw new IllegalArgumentException("negative block duration: " + millis);
+    }
     // Always 17 bytes (a one-byte id, an eight-byte size and an eight-byte value), which matches
     // the trailing part counted into the group size by blockStart.
     return number(BLOCK_DURATION, millis);
@@ -167,7 +188,12 @@
 
   /** An element size as an eight-byte varint. */
   private static byte[] size(long length) {
-    // A big-endian long whose top byte is then overwritten, so only lengths below 2^56 survive.
+    if (length < 0 || length > MAX_LENGTH) {
+      // The top byte is overwritten below, so a longer length would lose its high bits, and
+      // 2^56 - 1 would read as the unknown size.
+      throw new IllegalArgumentException("element too large for an eight-byte size: " + length);
+    }
+    // A big-endian long whose top byte is then overwritten; the check above keeps that byte zero.
     byte[] bytes = ByteBuffer.allocate(SIZE).putLong(length).array();
     bytes[0] = 1; // 0b0000_0001 marks eight bytes; the rest holds 56 bits of length
     return bytes;
